The beneficiary survey screen lets input through that it cannot use. Save goes ahead when a dropdown has no rows, accepts plot number and crop variety made only of spaces, and stores a plot size of zero. A plot size like "1,5" ends in the generic retry message, and a photo with an unreadable coordinate fails after the survey is already written, so retrying duplicates it. Such entries should be refused with a message naming the field, unreadable photo coordinates should be saved as missing, and a failed save should leave nothing behind.

The save button runs a chain of checks and then hands over to saveBeneficiaryData, which builds the rows and inserts them. Apart from the one comparing the two dates, the checks only ask whether something is there, not whether it can be used. Whatever slips past is either stored as it is or blows up on the worker thread, where the surveyor gets a message that says nothing about the field at fault. I want the checks to settle every question about typed input before saving starts.

The first gap is in the three dropdown checks. Each compares selectedItemPosition with 0, which is right for the "Select" row. An Android spinner that has no adapter or no rows reports -1 instead, and -1 is not equal to 0. If the lists never load, all three conditions are false and the survey can go on to be saved without a real year, activity or beneficiary. Testing for a position of 0 or less covers both situations with the messages that already exist.

The second gap is whitespace. Plot number, plot size and crop variety are tested with isNullOrEmpty, so a plot number of three spaces counts as provided and is stored as three spaces. Switching these to isNullOrBlank is enough. I do not trim what gets stored for plot number or crop variety: a value with a trailing space is still usable, and quietly altering it is a separate decision nobody has asked for.

The plot size is the field that needs real work, because it is text that has to become a number. Today the conversion sits in the argument list of BeneficiarySurveyEntity, as toDouble on the raw text, with 0.0 as a fallback for an empty string. That is the wrong place to discover bad input. By then the button is disabled, the loading indicator is up and the code is on another thread, with only the catch block left to respond.

Take "1,5" as an example. Under the present lines it is not empty, so the check passes, saving starts, toDouble throws a NumberFormatException and the retry message appears. Trying again with the same text gives the same result, which is unhelpful advice. With the new lines parsePlotSize returns null for "1,5", and the listener shows "Plot Size should be a number greater than 0!!" without starting the save at all. A lone "." takes the same route.

I consider reading the comma as a decimal point and decide against it. Someone typing "1,500" may mean one and a half or fifteen hundred, and a survey record should not rest on a guess. Refusing the text with a clear message costs the surveyor one correction. It also means that any text accepted today with a positive, finite value keeps exactly the value it has now.

Zero and negative sizes parse without trouble, so they are stored today if the field lets them be typed. A plot that is being surveyed has some area, so I treat anything not above zero as unusable. The parser also accepts the words NaN and Infinity as doubles, and a finite check deals with those. The input type of the field probably makes some of these hard to enter, but I prefer the rule to live in code rather than depend on a keyboard setting.

The parsed size should be the one that gets saved. If saveBeneficiaryData read the field again from the worker thread, the text could differ from what passed the checks. So the listener parses once, the chain tests that local value for null, and the final branch passes it on as a plain Double. Kotlin narrows the type there because the null case has been excluded earlier in the chain. This also makes the 0.0 fallback pointless, so it goes. The function is private, so giving it a parameter affects nobody outside, and the filter screens that start this activity through an Intent are untouched.

The photo coordinates are the more damaging case. They are carried as strings, and each goes through a null-safe toDouble. A null is fine and is stored as null, but an empty string or other unreadable text throws. This happens inside the loop that runs after the survey row has been inserted, and the comment beside that insert says as much.

Suppose the single photo has a latitude of "". At present the survey row is written, the conversion throws, no image row follows and the retry message is shown. If the surveyor follows that advice, a second survey row is inserted and the photo fails again. With the new lines parseCoordinate turns "" into null, so one survey row and one image row are stored, the latter without a latitude. A latitude such as "20.5" still becomes 20.5.

Refusing the photo would be the other option. I think that is too harsh, since the picture itself is good and the surveyor cannot edit its position. A coordinate that never arrived is already stored as null, so treating unreadable text the same way introduces no new kind of record. Altitude and accuracy go through the same helper, because either can cause the same failure today.

Fixing the conversion removes the input-driven cause of half-saved surveys, but the order of writes still leaves room for one if an image insert fails for some other reason. I therefore build the image entities first and then do all the inserts inside Room's runInTransaction. An exception from any of them rolls the survey row back, and still reaches the existing catch, so status stays 0 as before. I pass an explicit Runnable because the method also has an overload taking a Callable, and naming the type keeps the choice plain. The same insert methods are called in the same order on the same worker thread.

Two comments stop being true and have to follow. The one on status gives the NumberFormatException from "1,5" as its example of a failure, which can no longer happen there. The one above the survey insert warns that an image failure leaves the survey row behind, which is exactly what the transaction prevents. The messages for missing values keep their wording, and the new plot size message comes straight after the missing plot size check, so the order of the form is respected.

A test should pin the plot size rule first: "1.5" and " 2 " are accepted as 1.5 and 2.0, while "1,5", ".", "0", "-1" and "NaN" are refused with nothing written. It should also tap save with unloaded dropdowns and expect the financial year message, and try a plot number of spaces. For the database, a photo with an empty latitude should give one survey row and one image row with a null latitude, and a forced failure of the image insert should leave no survey row at all.

@@ -383,17 +383,24 @@
     private fun setData() {
 
         binding.btnSave.setOnClickListener(View.OnClickListener {
-            if (binding.financialYearSpinner.selectedItemPosition == 0) {
+            // Parsed once here, so the value that passes the checks is the one that is saved.
+            val plotSize = parsePlotSize(binding.tfplotSize.text.toString())
+
+            // Position 0 is the "Select" row. A spinner whose list is empty or not loaded yet
+            // reports -1, which means no choice as well.
+            if (binding.financialYearSpinner.selectedItemPosition <= 0) {
                 openAlertDialog("Please choose Financial Year!!", "OOPS!!")
-            } else if (binding.activitySpinner.selectedItemPosition == 0) {
+            } else if (binding.activitySpinner.selectedItemPosition <= 0) {
                 openAlertDialog("Please choose Activity!!", "OOPS!!")
-            } else if (binding.spnBeneficiary.selectedItemPosition == 0) {
+            } else if (binding.spnBeneficiary.selectedItemPosition <= 0) {
                 openAlertDialog("Please choose Beneficiary name from the list!!", "OOPS!!")
-            } else if (binding.tfPlotNumber.text.isNullOrEmpty()) {
+            } else if (binding.tfPlotNumber.text.isNullOrBlank()) {
                 openAlertDialog("Please provide Plot Number!!", "OOPS!!")
-            } else if (binding.tfplotSize.text.isNullOrEmpty()) {
+            } else if (binding.tfplotSize.text.isNullOrBlank()) {
                 openAlertDialog("Please provide Plot Size!!", "OOPS!!")
-            } else if (binding.tfCropVerity.text.isNullOrEmpty()) {
+            } else if (plotSize == null) {
+                openAlertDialog("Plot Size should be a number greater than 0!!", "OOPS!!")
+            } else if (binding.tfCropVerity.text.isNullOrBlank()) {
                 openAlertDialog("Please provide Crop Variety!!", "OOPS!!")
             } else if (binding.tfSowingDate.text.isNullOrEmpty()) {
                 openAlertDialog("Please Choose Sowing Date!!", "OOPS!!")
@@ -411,7 +418,7 @@
                 binding.btnSave.isEnabled = false
                 showLoading()
 
-                saveBeneficiaryData()
+                saveBeneficiaryData(plotSize)
             }
         })
         hideLoading()
@@ -437,10 +444,30 @@
     }
 
     /**
+     * Turns the typed plot size into a number, or returns null when the survey cannot use it: text
+     * that is not a number, such as "1,5" or ".", and values that are not above zero. A comma is
+     * not read as a decimal point, because "1,500" could then be meant in two ways.
+     */
+    private fun parsePlotSize(plotSizeText: String): Double? {
+        val plotSize = plotSizeText.trim().toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, so they are ruled out here.
+        return if (plotSize.isFinite() && plotSize > 0.0) plotSize else null
+    }
+
+    /**
+     * Reads one coordinate string of a plot photo. Empty or unreadable text gives null, the same
+     * as a coordinate that was never returned, so the photo is still saved.
+     */
+    private fun parseCoordinate(coordinateText: String?): Double? {
+        return coordinateText?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Builds the entities on a worker thread, inserts them through the shared AppDatabase
-     * instance, then reports the outcome on the UI thread.
-     */
-    private fun saveBeneficiaryData() {
+     * instance, then reports the outcome on the UI thread. plotSize is the value already checked
+     * by the save button.
+     */
+    private fun saveBeneficiaryData(plotSize: Double) {
         val sharedPref = getSharedPreferences("OIIPCRA", Context.MODE_PRIVATE)
         // The logged-in user id from the "ID" preference, defaulting to 0, is stored as the
         // creator of the survey row and every image row.
@@ -449,13 +476,11 @@
 
         Thread {
             // Read text field values
-            val plotSizeText = binding.tfplotSize.text.toString()
             val plotNumberText = binding.tfPlotNumber.text.toString()
             val cropVarietyText = binding.tfCropVerity.text.toString()
 
-            // status becomes 1 only if every insert finishes. Any exception leaves it at 0 and
-            // shows the retry message, for example the NumberFormatException from a plot size such
-            // as "1,5".
+            // status becomes 1 only if every insert finishes. Any exception, such as a failed
+            // insert, leaves it at 0 and shows the retry message.
             var status = 0
 
             try {
@@ -468,7 +493,7 @@
                 gpId,
                 tankId,
                 activityId,
-                if (plotSizeText.isEmpty()) 0.0 else plotSizeText.toDouble(),
+                plotSize,
                 cropVarietyText,
                 sendsowingDate,
                 sendharvestingDate,
@@ -483,24 +508,29 @@
                 currAlt,
                 currAcc
             )
-            // The survey row and each image row are inserted by separate calls, so a failure in
-            // the image loop comes after the survey row is already written.
-            database.beneficSurveyDao().insertAll(surveyData)
-
-            // Save beneficiary plot images
-            beneficiaryPlotImageList.forEach { beneficiaryImg ->
-                val imgData = BeneficiaryImageEntity(
+
+            // Beneficiary plot images, built before anything is written
+            val plotImages = beneficiaryPlotImageList.map { beneficiaryImg ->
+                BeneficiaryImageEntity(
                     imageId = 0,
                     sno = beneficiaryId.toString(),
-                    lat = beneficiaryImg.imageLat?.toDouble(),
-                    lon = beneficiaryImg.imageLon?.toDouble(),
-                    alt = beneficiaryImg.imageAlt?.toDouble(),
-                    acc = beneficiaryImg.imageAcc?.toDouble(),
+                    lat = parseCoordinate(beneficiaryImg.imageLat),
+                    lon = parseCoordinate(beneficiaryImg.imageLon),
+                    alt = parseCoordinate(beneficiaryImg.imageAlt),
+                    acc = parseCoordinate(beneficiaryImg.imageAcc),
                     imageName = beneficiaryImg.imageName,
                     createdBy = currentUserId
                 )
-                database.beneficiaryImageDao().insertAll(imgData)
-            }
+            }
+
+            // The survey row and its image rows are written together. If one insert fails, none of
+            // them stays, so trying again does not leave a duplicate survey.
+            database.runInTransaction(Runnable {
+                database.beneficSurveyDao().insertAll(surveyData)
+                plotImages.forEach { imgData ->
+                    database.beneficiaryImageDao().insertAll(imgData)
+                }
+            })
 
             status = 1
             } catch (e: Exception) {
